The update check in this class decides "is the server build newer than the installed one?" in two separate places, each in its own form. The "already on the latest version" toast is also written out twice in the check callback. Tidy this up so the comparison and the toast each live in one place. The dialog, toast and version-text behaviour should stay exactly as it is today.

Today `checkUpdate`'s `onSuccess` covers four outcomes. If there is no data, it shows the latest-version toast unless the check is silent. A silent check whose server code equals `getIgnoredVersion()` returns quietly. A server `versionCode` above `LibApplication.instance.getVersionCode()` opens the dialog. Anything else shows the same toast again unless silent. The `if (!silent) showToast(R.string.playmods_toast_is_last_version)` block appears twice.

`showVersionText` makes the same newer-than-installed decision a different way. It seeds `newVersion` with 0, copies the cached `versionCode` when there is one, and compares. The body of that branch then dereferences `updateInfo.versionName`. That is only safe because of a two-line comment arguing that 0 can never beat a positive installed code. The null-safety rests on that argument rather than on the code.

I want one private predicate that takes a `GameBoxUpdateBean`. It returns false for null and otherwise compares `versionCode` with the installed code, and both callers use it. In `checkUpdate` I restructure the callback so every "nothing newer" outcome falls through to a single toast at the end. Missing data and an equal-or-lower code both reach it. The ignored-version early return and the dialog branch both return before it.

I considered a helper that only wraps the toast. It would remove the textual duplicate but keep two branches that decide the same thing. Folding the flow means the code states the rule once: either show the dialog, or fall through to "you are up to date". I keep the cache assignment ahead of every early return, together with the comment explaining why. `showVersionText` still sees the latest server answer even when the ignored-version path suppresses the dialog.

In `showVersionText` I read the field once into a local and pass that to the predicate. The `versionName` dereference is then guarded by the same null check that decided the branch, so the comment about 0 becomes unnecessary. I shorten it to what is still true: with nothing cached, the else branch shows the current version name. One small difference exists only for a non-positive installed code. Before, 0 could exceed it and then dereference null. Now nothing-cached always takes the else branch. For real installed codes, the result is identical.

Here are some examples with installed 10. Server 12 with ignored 12 and silent true returns early, before and after. The same input with silent false opens the dialog in both versions. Server 8 with silent false shows the toast once, from the second branch before and from the single fall-through after. Data null with silent true does nothing in either. Tests should pin these cases plus `showVersionText` with nothing cached (shows the version name) and with a cached 12 (shows the red new-version text). The dialog should still receive the same bean object that came in `value.data`.

@@ -56,36 +56,24 @@
             public void onSuccess(EntityResponseBean<GameBoxUpdateBean> value) {
                 super.onSuccess(value);
                 // 数据获取成功
-                if (value.data == null) {
-                    // 没有更新数据, 当前是最新的
-                    if (!silent) {
-                        ToastManager.getInstance().showToast(R.string.playmods_toast_is_last_version);
+                GameBoxUpdateBean updateInfo = value.data;
+                if (updateInfo != null) {
+                    // Cached before any early return, so showVersionText reflects the latest server
+                    // answer even when no dialog appears.
+                    GameBoxUpdateManager.this.updateInfo = updateInfo;
+                    if (silent && UpdateManager.getInstance().getIgnoredVersion() == updateInfo.versionCode) {
+                        // 静默检测: 本次和上次相同, 不弹出提示弹窗
+                        return;
                     }
-                    return;
-                }
-                GameBoxUpdateBean updateInfo = value.data;
-                // Cached before any early return, so showVersionText reflects the latest server
-                // answer even when no dialog appears.
-                GameBoxUpdateManager.this.updateInfo = updateInfo;
-                int version = updateInfo.versionCode;
-
-                if (silent) {
-                    // 静默检测
-                    int oldVersion = UpdateManager.getInstance().getIgnoredVersion();
-                    if (oldVersion == version) {
-                        // 本次和上次相同, 不弹出提示弹窗
+                    if (isNewerThanInstalled(updateInfo)) {
+                        // 发现新版本, 弹出更新弹窗
+                        showUpdateDialog(context, updateInfo, silent);
                         return;
                     }
                 }
-                if (version > LibApplication.instance.getVersionCode()) {
-                    // 发现新版本, 弹出更新弹窗
-                    showUpdateDialog(context, value.data, silent);
-                } else {
-
-                    if (!silent) {
-                        // 是最新版本
-                        ToastManager.getInstance().showToast(R.string.playmods_toast_is_last_version);
-                    }
+                // 没有更新数据或是最新版本
+                if (!silent) {
+                    ToastManager.getInstance().showToast(R.string.playmods_toast_is_last_version);
                 }
             }
         });
@@ -98,17 +86,18 @@
         DialogManager.getInstance().show(context, dialog);
     }
 
+    /**
+     * True when the given info names a build newer than the installed one; null means no info.
+     */
+    private boolean isNewerThanInstalled(GameBoxUpdateBean info) {
+        return info != null && info.versionCode > LibApplication.instance.getVersionCode();
+    }
+
     public void showVersionText(TextView newVersionValue) {
-        // With nothing cached newVersion stays 0, below any installed version code, so the else
-        // branch shows the current version name.
-        int newVersion = 0;
-        if (updateInfo != null) {
-            newVersion = updateInfo.versionCode;
-        }
-        // Reaching the true branch needs cached info, since a cached code of 0 cannot exceed a
-        // positive installed code, so updateInfo is non-null below.
-        if (newVersion > LibApplication.instance.getVersionCode()) {
-            newVersionValue.setText(LibApplication.instance.getResources().getString(R.string.playmods_text_app_new_version, updateInfo.versionName));
+        // With nothing cached the else branch shows the current version name.
+        GameBoxUpdateBean info = updateInfo;
+        if (isNewerThanInstalled(info)) {
+            newVersionValue.setText(LibApplication.instance.getResources().getString(R.string.playmods_text_app_new_version, info.versionName));
             newVersionValue.setTextColor(LibApplication.instance.getResources().getColor(R.color.color_red));
         } else {
             newVersionValue.setText(LibApplication.instance.getVersionName());
